The random pick screen often disappoints. Every press of the pick button draws from the whole collection again, so the same book can come up twice or more in a row. Some books may also go a long time without ever being offered. With a small library this happens constantly; with two books it is a coin toss each time.

Pressing pick should work through the whole collection before any book repeats. It should never show the same book on two presses in a row unless the collection holds only one book. Opening the picked book by tapping it must keep working as today.

Today the pick button's listener calls Collections.shuffle(ids) on every press and treats whatever lands at index 0 as the pick. It then looks up the barcode, the cover and the title through ids.get(0). The title and image click listeners also read ids.get(0) when they are tapped. Each press is therefore an independent uniform draw over all ids, with no memory of what came before.

That is the cause of the weakness. With three items whose ids are 4, 7 and 9, the chance that a press repeats the book just shown is one in three. The chance that three presses show all three books is 3!/27, which is 2/9. With two items, every press is a coin flip between showing the other book and showing the same one again. Users read a repeat as the button not working. In a random picker a book that never comes up feels like a bug.

The fix I want is the usual "deck" approach. Shuffle ids once, walk it in order one press at a time, and reshuffle only when the pass is used up. A pass of n presses then shows every item exactly once. The only place a repeat could creep in is the seam between passes: the first entry of a fresh shuffle may equal the last entry of the previous one. When that happens and there is more than one item, I swap the first and last entries of the new order. Ids come from the database key column and are unique. That makes the new first entry differ from the old pick, and the new pass still holds each id exactly once.

I considered a lighter variant: keep shuffling on every press but reshuffle again if index 0 equals the previous pick. That removes back-to-back repeats but still lets books starve, so it only answers half the complaint. Keeping a separate "seen" set and drawing from the rest would also work. It adds another collection that has to stay in step with ids, though, and ids is already the natural deck. I would only need a position into it.

So the state is one new field, mPickPosition. It is the index in ids of the current pick, with -1 meaning nothing has been picked yet. A private method, nextPickId, does the work. If the position is -1 or already at ids.size() - 1, it remembers the current id, if any, and shuffles ids. It applies the swap when the new first entry equals that id and the list has more than one element, then sets the position to 0. Otherwise it advances the position by one. In both cases it returns ids.get(mPickPosition). The -1 start matters because nothing in onCreate shuffles ids, and the first pick must not come out in cursor order. The first call takes the reshuffle branch, so the first pass is shuffled too.

The button listener changes in step. It calls nextPickId once and keeps the result in a final local pickedId. It then uses pickedId for the barcode, the cover, mBarcodeActive and the title. The two click listeners capture pickedId rather than reading ids.get(0) at tap time. This matters: ids is no longer reordered on every press, so index 0 would usually be the wrong item. The captured value stays correct because each pick installs new listeners over the old ones. Long.valueOf(pickedId) still widens the int to the long that ItemView reads for "_id", so the extra keeps its name and type.

Edge cases follow from the existing guard. The listener still runs only when items.size() > 0, and items and ids are filled together in onCreate, so ids is never empty inside nextPickId. With exactly one item, ids.size() - 1 is 0. Every press takes the reshuffle branch, and the swap is skipped because the size is not above one, so the single book keeps being shown, which is the only possible outcome. With two items the picks strictly alternate. Say a pass is [4, 7] and ends on 7. If the next shuffle gives [7, 4], the swap turns it into [4, 7], so the sequence runs 4, 7, 4, 7. With three items 4, 7, 9, the presses might show 9, 4, 7. The next pass can then start with 9 or 4 but never 7.

The rest of the screen is unaffected. onResume shuffles items for the first marquee, and items is a separate list from ids, so marquee shuffles do not disturb the deck order. The two lists also share no elements. The thumbnail path through showRemoteImage and the mBarcodeActive check receive the same barcode values as before; only the way the id is chosen changes. Because the lists are not rebuilt after onCreate, the deck stays valid for the life of the activity. A recreated activity starts a fresh pass from -1, which is acceptable.

Comments have to follow the behaviour. The class header says each press "reshuffles the id list and shows its first entry", which will no longer be true, and I will describe the pass instead. The field comment calling ids "what a pick shuffles" needs the same correction. The comment inside the listener about reading index 0 at tap time will become false, so I will rewrite it to say the listeners keep the picked id.

For a test, the Activity itself is awkward to drive, but the selection rule is easy to pin down if exercised directly. For sizes 1, 2 and 3 it should check three things. First, every window of n consecutive presses that starts at a pass boundary contains each id exactly once. Second, no two consecutive presses return the same id when n > 1. Third, the seam holds over many passes: the first id of a pass never equals the last id of the previous pass. It is also worth asserting that the first press after construction does not always return the first id in cursor order for larger lists. That guards the -1 start.

Nothing visible to callers changes. Dashboard still starts the activity with a plain intent, and the test that lists activity classes still finds the class under the same name. The only observable difference is the order in which books are offered when the pick button is pressed.

@@ -2,7 +2,9 @@
  * Picks a random book from the whole collection and shows its title and cover. onCreate loads
  * every item once and keys its title, barcode, column-2 value and cover by item id. It fills three
  * scrolling marquees with the titles in separately shuffled orders. Each press of the pick button
- * reshuffles the id list and shows its first entry. The cover comes from the stored URI, or else
+ * shows the next id from a shuffled pass over the whole list, so every item comes up once before
+ * any repeats and a new pass never starts with the item that ended the last one. The cover comes
+ * from the stored URI, or else
  * from a remote thumbnail fetched by barcode. Tapping the title or image opens ItemView for the
  * item currently picked. mBarcodeActive records the current barcode so that showThumbnail can drop
  * a result that arrives for an item no longer picked.
@@ -69,11 +71,17 @@
     private SparseArray<String> ids_puid;
     private SparseArray<String> ids_covers;
     /**
-     * items holds the titles and is used only for the marquees. ids holds the item ids and is what
-     * a pick shuffles; both lists have the same length.
+     * items holds the titles and is used only for the marquees. ids holds the item ids in the
+     * order of the current pass of picks, reshuffled when a pass ends; both lists have the same
+     * length.
      */
     private ArrayList<String> items;
     private ArrayList<Integer> ids;
+    /**
+     * Index in ids of the item currently picked, or -1 before the first pick. Every index after
+     * it is still to come in this pass.
+     */
+    private int mPickPosition = -1;
     Animation myFadeInAnimation;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
@@ -224,10 +232,10 @@
             public void onClick(View v) {
                 // With no items, the button does nothing.
                 if (items.size() > 0) {
-                    // Shuffles ids in place, and the pick is whatever lands at index 0. The click
-                    // listeners below read index 0 when tapped, so they always open the latest
+                    // Takes the next id of the current pass. The click listeners below keep this
+                    // id, and new ones replace them on every pick, so they always open the latest
                     // pick.
-                    Collections.shuffle(ids);
+                    final int pickedId = nextPickId();
 
                     TextView tv = findViewById(R.id.title);
 
@@ -236,11 +244,11 @@
                     // loads or when the new item has none.
                     myImage.setImageResource(R.drawable.blank);
 
-                    String barcode = ids_barcodes.get(ids.get(0));
-                    String strCover = ids_covers.get(ids.get(0));
+                    String barcode = ids_barcodes.get(pickedId);
+                    String strCover = ids_covers.get(pickedId);
                     // Recorded before any remote load begins, so that a late showThumbnail result
                     // for an earlier pick can be told apart and ignored.
-                    mBarcodeActive = ids_barcodes.get(ids.get(0));
+                    mBarcodeActive = ids_barcodes.get(pickedId);
 
                     // A stored cover URI is preferred. Like null and empty, the literal text
                     // "null" counts as missing, and a barcode is tried only when the URI is
@@ -267,7 +275,7 @@
                     // above or stays blank.
                     myImage.startAnimation(myFadeInAnimation);
 
-                    tv.setText(ids_items.get(ids.get(0)));
+                    tv.setText(ids_items.get(pickedId));
 
 
 
@@ -279,7 +287,7 @@
                         public void onClick(View v) {
                             Intent itemview = new Intent(PickRandom.this, ItemView.class);
                             // ItemView reads "_id" as a long, so the int id is boxed to Long here.
-                            itemview.putExtra("_id", Long.valueOf(ids.get(0)));
+                            itemview.putExtra("_id", Long.valueOf(pickedId));
 
                             startActivity(itemview);
                         }
@@ -288,7 +296,7 @@
                     myImage.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent itemview = new Intent(PickRandom.this, ItemView.class);
-                            itemview.putExtra("_id", Long.valueOf(ids.get(0)));
+                            itemview.putExtra("_id", Long.valueOf(pickedId));
 
                             startActivity(itemview);
                         }
@@ -307,6 +315,28 @@
         marginLayoutParams.setMargins(0, 0, 0, height);
     }
 
+
+    /**
+     * Returns the id of the next item to show. ids is walked in its shuffled order, so every item
+     * comes up once before any repeats. When a pass ends, or before the first pick, ids is
+     * reshuffled. If more than one item exists, a new pass never starts with the item that ended
+     * the last one. Callers must make sure ids is not empty.
+     */
+    private int nextPickId() {
+        if (mPickPosition < 0 || mPickPosition >= ids.size() - 1) {
+            Integer lastId = mPickPosition >= 0 ? ids.get(mPickPosition) : null;
+            Collections.shuffle(ids);
+            if (lastId != null && ids.size() > 1 && ids.get(0).equals(lastId)) {
+                // Moves the item just shown to the end of the new pass, so it is not picked twice
+                // in a row.
+                Collections.swap(ids, 0, ids.size() - 1);
+            }
+            mPickPosition = 0;
+        } else {
+            mPickPosition++;
+        }
+        return ids.get(mPickPosition);
+    }
 
     /**
      * Downloads a barcode thumbnail on a background thread and shows it on the UI thread. The name
